A tap on the product page's breadcrumb trail can change app state it should not. Any position of 1 or less is treated as a top-level crumb, so a negative position still writes CategoriesFragment's static selection and switches to the categories tab. A tap at position 1 on a one-item trail writes the top selection and then fails, leaving a half-updated selection without navigating. A tap that does not resolve to a real BreadCrumb in the list should do nothing at all: no state change and no navigation. Valid taps should behave exactly as they do today.

Today onItemClick decides what to do purely from the integer position. Everything at 1 or below goes down the categories-tab path. That path writes CategoriesFragment.selectedTopIndex from breadCrumbs.get(0) and, for position 1, selectedCategoryItemId from breadCrumbs.get(position), and only then calls navigateToTab. Anything above 1 builds a one-id "categories" filter and opens a listing. The list is raw, so every access is a cast. Any bad index or wrong item type is left to throw and land in the catch, which only logs.

That reliance on the catch has two consequences, and both are real in these lines. First, the check `position <= 1` has no lower bound. A negative position, such as the "no position" value a recycler adapter probably reports for a view that is being removed, goes into the top branch. Because that branch reads index 0 and not the tapped index, nothing throws. The user is sent to the categories tab with selectedTopIndex overwritten. Second, the two static writes are not atomic. With a trail of a single crumb, position 1 writes selectedTopIndex first. The later breadCrumbs.get(1) then throws, so the categories screen is left holding a selection that the user never completed.

Two concrete cases. For a trail [A(id 5), B(id 12)] and position -1, the present code sets selectedTopIndex to 5 and navigates to the categories tab. The new code resolves no crumb and returns, so nothing changes. For a trail [A(id 5)] and position 1, the present code sets selectedTopIndex to 5, throws IndexOutOfBoundsException, logs it, and stays put. The new code finds no crumb at 1 and returns before either field is written.

I want one place that turns a position into a BreadCrumb or into nothing. That is a private crumbAt(int) helper. It returns null when the position is negative or not below breadCrumbs.size(), or when the item there is not a BreadCrumb. A null item also fails the instanceof test, so it is ignored too. onItemClick calls it first and returns early on null. That way neither branch runs for a tap that does not land on a real crumb. The top branch then resolves the first crumb before touching any static field. For position 0 that is the tapped crumb itself. For position 1 it is crumbAt(0), and the branch returns if that is not a BreadCrumb. selectedTopIndex and selectedCategoryItemId are therefore written together or not at all. The existing comment about the fields being set before the tab switch stays true.

The code itself suggests another approach: keep the structure and tighten the catch, or add `position >= 0` to the condition. Neither fixes the partial write for position 1. The bounds check alone would still cast blindly. Exceptions also remain the wrong tool for an ordinary stale tap. A typed lookup also removes the five repeated casts. The deep branch can use the resolved crumb for the filter id, the query title and the Category title, so it reads one crumb instead of re-fetching and re-casting the same index three times.

I keep the try/catch. createNestedFilter, the Bundle building, navigateToTab and Category.open can still fail for reasons unrelated to the position. The comment in the catch claims that out-of-range positions and non-BreadCrumb items throw there, and that becomes false, so it has to say that only failures while building the filter or opening the target end up logged. I also add a sentence to the class header: taps that do not resolve to a crumb are ignored without touching state. I leave the field's javadoc alone, since the position still indexes the list directly.

Nothing visible to callers changes for valid taps. The constructor and the public fields stay as they are, so ProductFragment keeps building the listener with `new BreadCrumbClickListener(this, breadCrumbs)` and the adapter keeps receiving it. Position 0 still sets only selectedTopIndex and navigates. Position 1 still sets both fields and navigates. Positions 2 and deeper still produce the same "navigatedFrom", "query" and "filter" bundle and the same Category with id "0". The only observable difference is for invalid taps. They no longer navigate or mutate static state, and they no longer produce a log entry. The rest of the program probably reads those fields only after a deliberate tab switch, so dropping the stray writes should be safe. I would still check that nothing relies on the negative-position navigation.

Edge cases. A position equal to size() is now ignored instead of logged. An empty list ignores every tap. A non-BreadCrumb at index 0 disables positions 0 and 1 but leaves deeper crumbs working. That is the same outcome as today for the deep branch, because the deep branch never reads index 0. A null breadCrumbs list would make size() throw. That stays inside the try and is still logged, as before.

A test should pin down several cases with a stub callback and a list of BreadCrumbs. Position -1 and position size() cause no navigation and leave selectedTopIndex unchanged. Position 1 on a one-item list leaves both static fields untouched. A non-BreadCrumb item at the tapped index is ignored. Positions 0, 1 and 2 on a three-item list produce exactly today's field values, tab switch and bundle contents.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the product's breadcrumb trail. The first two crumbs switch to the categories
  * tab after storing the selected ids in CategoriesFragment's static fields. Any deeper crumb opens
- * a listing on the current tab, filtered by that crumb's id.
+ * a listing on the current tab, filtered by that crumb's id. Taps that do not resolve to a
+ * BreadCrumb in the list are ignored without touching any state.
  */
 package app.product.listeners;
 
@@ -36,13 +37,26 @@
     @Override
     public final void onItemClick(View view, int position) {
         try {
+            // Resolve the tapped crumb first, so a position outside the list (such as
+            // RecyclerView.NO_POSITION) or an item that is not a BreadCrumb is ignored without
+            // touching CategoriesFragment's static selection fields or navigating anywhere.
+            BreadCrumb crumb = crumbAt(position);
+            if(crumb == null) {
+                return;
+            }
 
             // Both positions set selectedTopIndex from the first crumb's id. Position 1 also sets
             // selectedCategoryItemId from this crumb's id.
             if(position <= 1) {
-                CategoriesFragment.selectedTopIndex = ((BreadCrumb)breadCrumbs.get(0)).getId();
+                // The first crumb is resolved before either field is written, so a bad first item
+                // leaves the previous selection intact instead of half-updating it.
+                BreadCrumb top = position == 0 ? crumb : crumbAt(0);
+                if(top == null) {
+                    return;
+                }
+                CategoriesFragment.selectedTopIndex = top.getId();
                 if(position == 1) {
-                    CategoriesFragment.selectedCategoryItemId = ((BreadCrumb)breadCrumbs.get(position)).getId();
+                    CategoriesFragment.selectedCategoryItemId = crumb.getId();
                 }
                 // The static selection fields are set before the tab switch, so they already hold
                 // the new ids when navigateToTab runs.
@@ -52,26 +66,38 @@
                 // as a JSON array string in the bundle.
                 JSONArray ids = new JSONArray();
                 ArrayList<Integer> tmpArr = new ArrayList<>();
-                tmpArr.add(((BreadCrumb)breadCrumbs.get(position)).getId());
+                tmpArr.add(crumb.getId());
                 ids.put(
                         CommonUtils.createNestedFilter("categories", tmpArr)
                 );
                 Bundle bundle = new Bundle();
                 bundle.putInt("navigatedFrom", ViewGenerator.FROM_CATEGORY);
-                bundle.putString("query", ((BreadCrumb)breadCrumbs.get(position)).getTitle());
+                bundle.putString("query", crumb.getTitle());
                 bundle.putString("filter", ids.toString());
                 // The Category is built only to call open; its id is "0", and the crumb's real id
                 // travels in the filter instead.
                 Category category = new Category(
                         "0",
-                        ((BreadCrumb)breadCrumbs.get(position)).getTitle()
+                        crumb.getTitle()
                 );
                 category.open(bundle, BaseFragment.currentTab, true, owner.fragmentInteractionCallback);
             }
         } catch (Exception e) {
-            // An out-of-range position or a list item that is not a BreadCrumb throws here, and
-            // the error is only logged.
+            // Failures while building the filter or opening the target are only logged; invalid
+            // positions and items are ignored before reaching this point.
             CommonUtils.log(e);
         }
     }
+
+    /**
+     * Returns the crumb at position, or null when position lies outside breadCrumbs or the item
+     * there is not a BreadCrumb.
+     */
+    private BreadCrumb crumbAt(int position) {
+        if(position < 0 || position >= breadCrumbs.size()) {
+            return null;
+        }
+        Object item = breadCrumbs.get(position);
+        return item instanceof BreadCrumb ? (BreadCrumb) item : null;
+    }
 }
